In multi-photo URI mode, any picked album file larger than a fixed 900 KB is re-encoded into a new file. Screens that need full-quality originals, or a different size limit, cannot choose their own limit or skip the re-save. Please make the limit configurable per request, defaulting to today's value.

When a multi-photo listener asks for URIs, handleMultiResult checks each picked file with FileUtils.getFileSize against the literal 1024 * 900. A file above that size is decoded with PhotoUtils.decodeBitmapFromPath and saved again as temp_zip_<millis>.jpg in photoDir, and the new file replaces the original in both arrays. The limit is fixed inside the loop, so every caller gets the same cut-off. A screen that uploads documents and needs the untouched originals has no way to turn the step off. A screen that accepts larger files has no way to raise the limit.

I want a per-instance threshold field that starts at 1024 * 900, plus a public setter that returns this. Because of the return value, a caller can write new PhotoRequest(...).setCompressThreshold(x).openPicker() in the same chained style the base classes already use with openPicker. A value of zero or less disables the re-save entirely. I prefer a single numeric option over a separate on/off flag because one number covers both needs. I prefer an instance field over a static one because the name fields already show how static state leaks between instances. I keep the field as a long so that large limits do not overflow, and the comparison still works whatever integer type getFileSize returns.

The default leaves current callers unaffected. The base activity and fragment construct the request and call openPicker directly, so they keep the 921,600-byte limit. The camera path in multi-URI mode never compressed and still does not, because this option covers only the album loop. If decoding or saving returns null, the original file is still kept. I also update the comment in the loop so it describes the field rather than a fixed number.

Examples: with the default, a 1,200,000-byte pick is replaced by a temp_zip file and a 500,000-byte pick is kept, as today. After setCompressThreshold(2097152), the 1,200,000-byte file is kept because it no longer exceeds the limit. After setCompressThreshold(0), every file is returned untouched. A test should cover these three cases and the boundary where a file of exactly the threshold size is kept.

@@ -87,6 +87,20 @@
      */
     private int maxSelectCount = 5;
     private boolean needCrop = false;
+    /**
+     * Size in bytes above which picked files are decoded and saved again in multi-photo URI mode.
+     * Zero or a negative value keeps every picked file as it is.
+     */
+    private long compressThreshold = 1024 * 900;
+
+    /**
+     * Sets the re-save threshold for multi-photo URI album results; returns this so it can be
+     * chained before openPicker.
+     */
+    public PhotoRequest setCompressThreshold(long bytes) {
+        this.compressThreshold = bytes;
+        return this;
+    }
 
     /**
      * Multi-photo mode: album picks go through SelectMultiPhotoFragment, and needCrop stays false.
@@ -331,10 +345,11 @@
                 for (int i = 0, count = list.size(); i < count; i++) {
                     files[i] = new File(list.get(i).replaceFirst("file://", ""));
                     // 如果文件太大，进行压缩
-                    if (FileUtils.getFileSize(files[i]) > 1024 * 900) {
-                        // Files over 921,600 bytes (1024 * 900) are decoded and saved again as
-                        // temp_zip_<millis>.jpg in photoDir. A 1,200,000-byte photo is replaced
-                        // this way, while a 500,000-byte one is kept. If decoding or saving yields
+                    if (compressThreshold > 0 && FileUtils.getFileSize(files[i]) > compressThreshold) {
+                        // Files over compressThreshold bytes (921,600 by default) are decoded and
+                        // saved again as temp_zip_<millis>.jpg in photoDir. With the default, a
+                        // 1,200,000-byte photo is replaced, while a 500,000-byte one is kept. A
+                        // threshold of zero or less skips this step. If decoding or saving yields
                         // null, the original file stays.
                         Bitmap bitmap = PhotoUtils.decodeBitmapFromPath(files[i].getAbsolutePath());
                         if (bitmap != null) {
